A POST can ask for any number of rows, and each statement's whole result set is read into memory before the compressed body is written. There is no way to cap that, so a careless query can build a huge response. I would like a `maxrows` setting in config.properties that caps the rows returned per `sql` statement. A client should also be able to send a `maxrows` request value, one per statement, that lowers the cap for that statement but never raises it. When no limit is set, the output must stay exactly as it is today.

Today makeData handles a `sql` statement by opening a JDFResultSet and looping with `while(true)` until `rs.next()` returns false. For each row it appends every column followed by coldim, then appends rowdim. Nothing stops that loop early. Binary columns are read fully into memory, and all of contentBuf then sits in sb until doPost compresses it. The size of one response is therefore bounded only by what the queries return. No setting an operator can use and no request value a client can send lets anyone say "I only need the first N rows".

I want two knobs that fit together. The first is a server-side ceiling read from the properties file the same way the other settings are. The second is an optional per-statement request value that can ask for less. The ceiling has to win, because the operator sets it to protect the server, and a client should not be able to raise it. So the effective limit for one statement is the smaller of the two positive values, either one alone if only one is set, and unlimited when neither is set.

For the configured part I follow the pattern setProperty already uses. It starts from a local default, reads the key inside its own try block whose empty catch keeps the default, and copies every field in the block at the end. A local `int maxRows = 0` sits next to the other defaults. `Integer.parseInt(p.getProperty("maxrows").trim())` throws for a missing key (null) or for non-numeric text, and the empty catch then leaves 0. The field is assigned next to `this.debug`. I take 0 or less to mean no limit, so a negative value in the file also behaves like an absent key. That matches how the boolean flags treat anything unexpected: they fall back to the harmless default.

For the request part I read `req.getParameterValues("maxrows")` alongside the other arrays. Unlike dbid, type or qry, this array is optional: existing clients never send it, so it can be null, and a client might send fewer entries than there are statements. A small private helper takes the array and the statement index. It returns the configured limit when the array is null, too short or holds null at that index. It also returns the configured limit when the value does not parse or is not positive. Otherwise it returns the requested value if no ceiling is configured or the request is lower, and the ceiling if not. I do not run this value through the charset conversion or unescaping that the other parameters get. Digits come through those conversions unchanged, and probably no client escapes them anyway. If one did, the parse would fail and the configured limit would apply, which is the safe direction.

makeData is private, so I can widen its signature with an `int rowLimit` just before the StringBuffer argument. Its single call in doPost passes the helper's result. The debug block at the top of makeData also logs the limit, so a debug log shows which cap applied to each statement.

I do the cutting inside the row loop instead of asking the statement for a maximum row count. The statement object is a JDFStatement wrapper, and the only calls on it here are setObject, execute, close and getJDFCallableStatement. Whether it exposes or forwards a JDBC-style row cap would still have to be checked. Counting in the loop works for every driver and every conntype, and it needs nothing outside this file. A `rowCount` is declared next to the metadata lookup and incremented after each row's rowdim is appended.

The check goes right after `if(!rs.next()) break;`: when the limit is positive and rowCount has already reached it, the loop breaks. Putting it after next() rather than before costs reading one extra row. In return, the loop only breaks when there really is more data, so the log line that says the result was cut is accurate. A result with exactly rowLimit rows ends through the normal `!rs.next()` path and logs nothing. The unread remainder of the cursor is dropped when rs.close() runs in the finally block, as it already does.

After the break, the code continues exactly as before. The closing quote is appended, the debug dump and the UTF8 escaping apply to the shortened content, and the block keeps the `#sqlId#"..."` framing. The client therefore gets a well-formed but shorter block. I deliberately do not report truncation through errorMsg. The error text is placed directly in front of the data with no separator, and the client probably treats any leading error code as a failure. A new code there would change what existing clients see for a result that is otherwise correct. A UbiLog.info line naming the sqlId and the limit is enough for an operator to notice that a cap is biting.

An example with the default delimiters shows the difference. Take statement Q1 returning rows (1,a), (2,b) and (3,c), with `maxrows=2` in the file and no request value. Today the block is `#Q1#"1^ta^t^n2^tb^t^n3^tc^t^n"`. With the limit it becomes `#Q1#"1^ta^t^n2^tb^t^n"`, and the log says Q1 was cut at 2 rows. With the same file, a request value of 1 for Q1 gives `#Q1#"1^ta^t^n"`. A request value of 5 still gives two rows, because the ceiling wins. With no maxrows key and a request value of 1, the helper returns 1 and the block holds one row.

Other cases I want to keep sane. A `prehandle` statement never enters the row loop, so the limit has no effect on it. A statement whose type is neither prehandle nor sql already writes nothing and still does not. A failing statement still produces the empty `#sqlId#""` block from the catch. A request value of "0", "-3", "" or "abc" leaves the configured limit in force, and a config value with surrounding spaces is trimmed before parsing.

Like every other field here, maxRows lives on the single servlet instance and is reassigned whenever setProperty runs, which happens on every POST in nonCache mode or with direct connections. A plain int write is atomic, so a concurrent request sees either the old or the new limit, never a torn value. That is the same exposure every other setting already has, and I do not try to fix it here.

Nothing changes for callers who configure nothing. With the key absent and no request parameter, the helper returns 0, the check `rowLimit > 0` is false on every row, and the loop runs until `rs.next()` is false, exactly as now. The existing test setups start the servlet without maxrows, so their outputs, including the UTF8 and custom-delimiter one, stay as they are.

A test should pin down these points: a configured maxrows of 2 against a three-row query yields exactly two rows, with the framing and delimiters intact. A per-statement request value lowers the cap but cannot raise it. A missing or short maxrows array falls back to the configured value. A non-numeric configured value behaves as unlimited. And a query returning exactly the limit yields all its rows.

@@ -90,6 +90,12 @@
 	private String rowdim = "^n";
 	private String coldim = "^t";
 	private boolean isUnicode = false;
+
+	/**
+	 * Upper limit on the rows written for each sql statement, taken from the maxrows property; 0
+	 * or less means no limit. A client may ask for fewer rows per statement but never for more.
+	 */
+	private int maxRows = 0;
 	
 	private boolean debug = false;
 	
@@ -166,6 +172,9 @@
 		String [] dataSource = req.getParameterValues("dataSource");
 		String [] qry = req.getParameterValues("qry");
 		String [] dburls = req.getParameterValues("dburl");
+		// Optional, unlike the arrays above: it may be absent or shorter than dbid, and a missing
+		// entry means the configured maxrows applies to that statement.
+		String [] maxRowsParam = req.getParameterValues("maxrows");
 		String s;
 		
 		StringBuffer sb = new StringBuffer();
@@ -263,7 +272,8 @@
 					
 				// makeData appends this statement's output to sb; its error only counts if no
 				// earlier error was recorded.
-				errorMsg = makeErrorMsg(errorMsg, makeData(conn, type[i], sqlId[i], s, dbCharset[i], sb));
+				int rowLimit = getRowLimit(maxRowsParam, i);
+				errorMsg = makeErrorMsg(errorMsg, makeData(conn, type[i], sqlId[i], s, dbCharset[i], rowLimit, sb));
 
 			}
 			
@@ -434,13 +444,14 @@
 	* 클라이언트에서 받아온 입력데이타와 쿼리문으로 prepareStatement로 쿼리문을 수행하고
 	* 쿼리수행한 데이타를 str(StringBuffer)로 append한다.
 	*/
-	private String makeData(Connection conn, String type, String sqlId, String sql, String dbCharset, StringBuffer str) {
+	private String makeData(Connection conn, String type, String sqlId, String sql, String dbCharset, int rowLimit, StringBuffer str) {
 		
 		if(debug) {
 			UbiLog.info("[MAKEDATA START]");
 			UbiLog.info("TYPE : " + type);
 			UbiLog.info("SQLID : " + sqlId);
 			UbiLog.info("DBCHARSET : " + dbCharset);
+			UbiLog.info("ROWLIMIT : " + rowLimit);
 			UbiLog.info("SQL : "); UbiLog.info(sql);
 		}
 		
@@ -499,6 +510,8 @@
 			} else if (type.equals("sql")) {
 				rs = new JDFResultSet(pstmt, dbCharset, osCharset);
 				ResultSetMetaData md = rs.getMetaData();
+				// Counts the rows written for this statement so rowLimit can stop the loop below.
+				int rowCount = 0;
 
 				// Output per statement is #sqlId#" then each value followed by coldim, each row
 				// followed by rowdim, then a closing quote. With the default delimiters, rows
@@ -509,6 +522,14 @@
 				while(true) {
 					
 					if(!rs.next()) break;
+
+					// Once rowLimit rows are written, a further row means the result is cut short;
+					// that row is left unwritten, the rest is not read, and the block is still
+					// closed normally so the client gets a shorter but well-formed result.
+					if(rowLimit > 0 && rowCount >= rowLimit) {
+						UbiLog.info("[ROW LIMIT] " + sqlId + " cut at " + rowLimit + " rows");
+						break;
+					}
 
 					for (int i = 1; i <= colCount; i++) {
 						String string_value = null;
@@ -597,6 +618,7 @@
 					}
 
 					contentBuf.append(rowdim);
+					rowCount++;
 				}
 
 				contentBuf.append("\"");
@@ -668,6 +690,28 @@
 	 */
 	public void destroy() {
 
+	}
+
+	/**
+	 * Works out the row limit for statement i. The configured maxRows is a ceiling: a positive
+	 * value sent by the client is used only when it is lower, or when no ceiling is configured.
+	 * A missing, empty, non-numeric or non-positive request value leaves the configured limit.
+	 * A result of 0 or less means no limit.
+	 */
+	private int getRowLimit(String [] requested, int i) {
+		int limit = maxRows;
+		if(requested == null || i >= requested.length || requested[i] == null) return limit;
+
+		int asked = 0;
+		try {
+			asked = Integer.parseInt(requested[i].trim());
+		} catch (Exception e) {
+			return limit;
+		}
+
+		if(asked <= 0) return limit;
+		if(limit <= 0 || asked < limit) return asked;
+		return limit;
 	}
 
 	/**
@@ -790,6 +834,7 @@
     String coldim = "^t";
     boolean isUnicode = false;
     boolean debug = false;
+    int maxRows = 0;
 		
     try {
     	
@@ -862,6 +907,12 @@
 				}
 				try {
 					debug = p.getProperty("debug").equalsIgnoreCase("true");
+				}catch(Exception e) {
+				}
+				try {
+					// A missing or non-numeric value throws and leaves the limit at 0, meaning
+					// no limit.
+					maxRows = Integer.parseInt(p.getProperty("maxrows").trim());
 				}catch(Exception e) {
 				}
 			}
@@ -887,6 +938,7 @@
     this.coldim = getDelimiter((coldim == null || coldim.equals(""))?"^t":coldim);
     this.isUnicode = isUnicode;
     this.debug = debug;
+    this.maxRows = maxRows;
   }
   
 	/**
